The home tab's update offer is only checked on its accepting path: the test confirms that the positive button opens the download link, but nothing covers a user who declines. A decline that still opened the download, left the dialog up, or started some other page would go unnoticed. I want a case where a newer version is offered, the user turns it down, the dialog closes, nothing is started, and the home list still opens a shop afterwards. Both update cases should publish and withdraw the version the same way, under the store's lock.

The only test of the update offer today is newerVersionIsOffered. It publishes version 1.1 with a download URL on the server store. It opens the home tab and waits until the URL shows up under the bbgxurl preference. Then it takes the latest AlertDialog, asserts that it is showing, clicks BUTTON_POSITIVE, idles the main looper and checks that the next started intent is an ACTION_VIEW for that URL. Its finally block drops the last entry of server.store.versions.

That covers accepting the update. The other answer a user can give is "not now", and nothing checks it. A negative button wired to the same listener as the positive one, or one that leaves the dialog on screen, would pass every test in the file. The missing case is as much part of the home tab's job as the accepting one, so it deserves its own test.

The new test, declinedVersionOpensNothing, needs the same setup: publish a newer version, open home, wait for the check to answer, get the showing dialog, and withdraw the version afterwards. Copying those lines a second time would leave two places to keep in step, so I move them into small instance helpers. publishVersion(version, url) publishes under the store lock. withdrawNewestVersion() removes the last entry of versions under the lock. openHomeWithUpdate(url) opens home, waits for bbgxurl to equal the URL, and returns the latest dialog after asserting that it is showing. The accepting test then reads as publish, open, click positive, check intent, withdraw, and it keeps every check it has today.

While doing this I also fix a small inconsistency. The comment on the first test says every edit to the shared store is made under its lock, yet newerVersionIsOffered calls server.store.publishVersion without synchronizing. The removal in its finally block already takes the lock. The new helper wraps the publish in synchronized (server.store) as well. If publishVersion already locks internally, Java monitors are reentrant, so the extra block is harmless.

The download URL appears in both tests, so it becomes a NEWER_APK constant next to the home field, holding the same string the test uses now. Both tests publish it as version 1.1. That is safe because each test withdraws its entry in finally before the next one runs, and it avoids inventing a second address. The comment about publishVersion appending moves to withdrawNewestVersion, since that is where the assumption matters. The comment about bbgxurl moves into openHomeWithUpdate along with the wait it explains.

Here is what the decline case checks. After the negative button is clicked and the looper is idled, dialog.isShowing() must be false and nextStarted() must be null. The null check holds up because of what the accepting test shows: its first call to getNextStartedActivity returns the ACTION_VIEW intent, so opening home starts nothing on its own. A null after declining therefore really means the decline started nothing. I import assertNull for it.

To show that declining does not leave the home tab stuck, the test then clicks the first merchant row past the headers, the same way tappingMerchantOpensItsShop does, and expects ShopdetailsActivity as the next started activity. I do not assert a merchant id here. The seeded first merchant's id is not pinned anywhere near this code, and asserting one would tie the test to data it is not about.

Under the present lines, a build whose negative button behaved like the positive one would pass the whole class. With the new test, that build fails at assertNull: nextStarted() returns an ACTION_VIEW intent whose data is NEWER_APK. A build whose negative button did nothing would fail at assertFalse(dialog.isShowing()). A correct build passes: the dialog is dismissed, no intent is queued, and the tap on row getHeaderViewsCount() queues ShopdetailsActivity.

There is one edge to keep in mind. AlertDialog.getButton(BUTTON_NEGATIVE) returns null if the dialog was built without a negative button. In that case the new test fails with a NullPointerException, not a clear assertion message. I accept that. An update offer with no way to decline is exactly the kind of gap this case should catch, and a failure there points straight at the missing button. The idle call after the click matches the accepting test, so anything the dismiss posts has run before the checks.

Another approach would be a JUnit @After that always withdraws versions. That would also run after tests that never publish one, and it would remove a seeded entry, so the explicit try/finally per test stays.

Nothing outside this class calls these members. The helpers are private, the existing test keeps its name, and the other tests are untouched. The only change visible from outside is one extra test in the run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
      */
     private MainActivity home;
 
+    /** The download link of the newer version that the update tests publish. */
+    private static final String NEWER_APK = "http://service.example:8080/download/yjq-1.1.apk";
+
     /** Starts the app on its home tab and waits until the merchants are listed. */
     private ListView openHome() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,6 +78,33 @@
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Publishes a version on the server under the store lock; every caller pairs it with
+     * withdrawNewestVersion() in a finally block so later tests see only the seeded versions.
+     */
+    private void publishVersion(String version, String url) {
+        synchronized (server.store) {
+            server.store.publishVersion(version, url);
+        }
+    }
+
+    /** publishVersion is expected to append, which is why the last entry of versions is removed. */
+    private void withdrawNewestVersion() {
+        synchronized (server.store) {
+            server.store.versions.remove(server.store.versions.size() - 1);
+        }
+    }
+
+    /** Opens the home tab and returns the update dialog once the version check has offered url. */
+    private AlertDialog openHomeWithUpdate(String url) {
+        openHome();
+        // The download link saved under bbgxurl shows the version check has answered.
+        waitFor(() -> url.equals(pref("bbgxurl")));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -263,26 +294,38 @@
 
     @Test
     public void newerVersionIsOffered() {
-        String url = "http://service.example:8080/download/yjq-1.1.apk";
-        // publishVersion is expected to append, which is why the finally block removes the last
-        // entry of versions.
-        server.store.publishVersion("1.1", url);
+        publishVersion("1.1", NEWER_APK);
         try {
-            openHome();
-            // The download link saved under bbgxurl shows the version check has answered.
-            waitFor(() -> url.equals(pref("bbgxurl")));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
+            AlertDialog dialog = openHomeWithUpdate(NEWER_APK);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs what the button click posted before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent view = nextStarted();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
+            assertEquals(NEWER_APK, view.getDataString());
         } finally {
-            synchronized (server.store) {
-                server.store.versions.remove(server.store.versions.size() - 1);
-            }
+            withdrawNewestVersion();
+        }
+    }
+
+    @Test
+    public void declinedVersionOpensNothing() {
+        publishVersion("1.1", NEWER_APK);
+        try {
+            AlertDialog dialog = openHomeWithUpdate(NEWER_APK);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Runs what the button click posted before the dialog and started intents are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Declining must start neither the download nor any other page.
+            assertNull(nextStarted());
+            // The home tab stays usable after declining: a merchant still opens its shop.
+            ListView list = (ListView) home.findViewById(R.id.lv_sy);
+            int pos = list.getHeaderViewsCount();
+            list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+            assertEquals(ShopdetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            withdrawNewestVersion();
         }
     }
 }
